Following or unfollowing someone from the fans list succeeds without telling the user anything, while the same action on a moment confirms the new state with a short message. The fans list should give the same confirmation, with the same wording for a follow and for an unfollow, so the user knows the tap worked. The messages on moments should stay as they are.

There are two success handlers for a follow request, one working on a `DynamicInfo` and one on a `FansInfo`. Both write the user's status into the `qutao_find_user_id` map and then post an event. Between those two steps the moment handler also picks a toast from `dynamicInfo.getStatus()`: 关注成功 when it is 1, 已取消关注 otherwise. The fans handler goes straight from `putMap` to posting `FansEvent`, so the only feedback is whatever the receiver does with that event. The fans list adapter goes through `toggleFansFollow`, so its users probably see at most a button change.

Two concrete cases show the gap. If the fan's status is 1 when the map is written, the present code stores "1", posts the event and says nothing; with the change it also shows 关注成功. If the status is 0, it stores "0" and stays silent today; afterwards the user reads 已取消关注. On the moment side the same two values give the same two messages before and after, because the condition and the texts move over unchanged.

I could paste the if/else into the fans handler, but then the wording would live in two places and could drift apart, which is the sort of mismatch I am trying to remove. A small private method that takes only the status serves both handlers, since `DynamicInfo` and `FansInfo` both offer `getStatus()` and nothing else about them matters for the message. Toasting from whoever receives `FansEvent` is the other option, but every subscriber would then have to know the texts, and two live subscribers would show the message twice. I keep the toast on the application context, as the moment handler does, so it does not depend on the list's screen still being open.

Order matters a little. The toast has to read the status that has just been stored, so in the fans handler it belongs after `putMap`. I place it before the event is posted, which matches the moment handler and keeps the event as the last step for receivers. The helper treats 1 as followed and every other value as not followed, exactly as the existing condition does. It must therefore be given the status after the request has succeeded, never the one that was sent, and I say so in its comment. One thing still has to be checked: that no `FansEvent` receiver already shows a message of its own, since the user would then get two.

A test should pin down that a successful fans follow ending in status 1 shows 关注成功 and one ending in 0 shows 已取消关注, each once, and that `FansEvent` still carries the same `fansInfo`, parent position and position. The matching pair for `sendFollowRequest` is worth covering too, because its toast now comes from the shared method and should read as it does today.

@@ -301,13 +301,7 @@
 
                     // The toast is chosen from the status after the flip, so it describes the new
                     // state.
-                    if (dynamicInfo.getStatus() == 1) {
-                        ToastUtils.showToastShort(
-                            BaseApplication.Companion.getApplicationContext(), "关注成功");
-                    } else {
-                        ToastUtils.showToastShort(
-                            BaseApplication.Companion.getApplicationContext(), "已取消关注");
-                    }
+                    showFollowResult(dynamicInfo.getStatus());
                     // The event is posted last, so receivers already see the flipped status and
                     // the saved map.
                     EventBus.getDefault().post(
@@ -366,12 +360,31 @@
                         String.valueOf(fansInfo.getStatus()));
                     PreferenceUtils.getInstance(context).putMap("qutao_find_user_id", map);
 
+                    // Same confirmation as for a moment, again taken from the new status.
+                    showFollowResult(fansInfo.getStatus());
+
                     // The event carries both the parent position and the item position so the
                     // receiver can find a nested row.
                     EventBus.getDefault().post(
                         new FansEvent(fansInfo, parentPosition, position));
                 }
             });
+    }
+
+    /**
+     * 提示关注 / 取消关注的结果
+     *
+     * @param status the status after a successful request, not the one that was sent:
+     *               1 = 已关注，其他 = 未关注
+     */
+    private void showFollowResult(int status) {
+        if (status == 1) {
+            ToastUtils.showToastShort(
+                BaseApplication.Companion.getApplicationContext(), "关注成功");
+        } else {
+            ToastUtils.showToastShort(
+                BaseApplication.Companion.getApplicationContext(), "已取消关注");
+        }
     }
 
     // -----------------------------------------------------------------------
